The two helpers that query the Play services advertising-id service repeat the same code for every call. Each one obtains two parcels, writes the interface token, transacts, checks the reply for a reported exception, and recycles both parcels in a finally block. The only real differences are the transaction number, whether an argument is written, and how the reply is read. Those numbers are bare literals inside the bodies. Any future fix to the shared steps has to be made twice and can drift between the two. The call protocol should be written once, and each query should state only what makes it different. Behaviour must stay exactly as it is.

Today `getId` and `isLimitAdTrackingEnabled` are two near-identical static methods. Both call `Parcel.obtain()` twice and write `DESCRIPTOR` as the interface token. Both call `binder.transact(code, data, reply, 0)`, call `reply.readException()`, read a result and recycle `reply` and then `data` in a `finally`. `getId` uses code 1 and returns `reply.readString()`. `isLimitAdTrackingEnabled` writes an int 1 after the token, uses code 2 and returns `reply.readInt() != 0`. Everything else is the same, down to the order of the recycle calls.

The duplication matters because the shared part is the fragile part. It covers the token, the exception check that has to come before the result is read, and the recycling that has to happen on every path. A change to any of these, such as a different transact flag or an extra check on the reply, would have to be made in both methods. Nothing would catch the case where only one is changed. The transaction numbers 1 and 2 are also bare literals in the middle of each body, with a comment doing the work a name should do.

My plan is a small package-private abstract nested class, `Transaction<T>`, that owns the protocol. Its constructor takes the transaction code. It has an overridable `writeArguments(Parcel data)` that does nothing by default and an abstract `readResult(Parcel reply)`. A final `run(IBinder binder)` does the obtain, token, arguments, transact, `readException`, read and recycle, in the same order as today. Each query then becomes an anonymous subclass that overrides only what differs, and `run` is called on the binder. The codes become named constants next to `DESCRIPTOR`, holding the same values, 1 and 2.

The file itself suggests other shapes. One is a single static helper taking the code plus an `Integer` argument, where null means no argument, returning the raw reply. But the reply must be recycled inside the same `finally`, so the caller cannot be given the parcel. The read has to happen inside the helper, which means passing a reader anyway. A boolean "write the int" flag is narrower still and bakes the limit query's quirk into the shared code. The abstract class with two hooks keeps the quirk where it belongs, in the limit query, and handles a future argument of another type without touching `run`. I stay with anonymous classes rather than lambdas because the file avoids the diamond operator in `new LinkedBlockingQueue<IBinder>(1)`. That suggests it targets an older language level.

The signatures of `getId` and `isLimitAdTrackingEnabled` stay as they are: package-private, static, taking an `IBinder` and throwing `RemoteException`. `getAdvertisingIdInfo` keeps calling them unchanged, as `new AdInfo(getId(binder), isLimitAdTrackingEnabled(binder))`. So the id is still read before the flag. `DeviceIDManger` and `GooglePlayServicesManager` call only `getAdvertisingIdInfo`, and `PLAY_SERVICES_PACKAGE` is untouched, so nothing outside the class changes.

The limit query returns `boolean` but the generic type must be `Boolean`. `readResult` returns `reply.readInt() != 0`, which autoboxes, and `isLimitAdTrackingEnabled` unboxes the result of `run`. The value comes from a comparison, so it is never null and the unboxing cannot throw. Only that one call goes through a box, so the cost is negligible.

Exceptions have to stay the same. `run` declares `RemoteException` and lets it escape from `transact` or `readException` just as the methods do today. `readResult` and `writeArguments` declare no checked exceptions. `readString`, `readInt` and `writeInt` throw none, so that fits. A runtime exception rethrown by `readException`, such as a `SecurityException` the service reported, still propagates out of `run` after the `finally` recycles both parcels. It then reaches the `finally` in `getAdvertisingIdInfo`, which unbinds as before.

Take a service that answers transaction 1 with no exception and the string "abc". Today `getId` returns "abc". Afterwards the anonymous subclass with code `TRANSACTION_GET_ID`, which is 1, writes the token and no arguments. It transacts with code 1, `readException` finds nothing, `readString` yields "abc", and `run` returns it. For the limit query, take a service that replies to code 2 with no exception and the int 0. Today the result is false. Afterwards `writeArguments` writes 1 after the token, the transaction goes out with code 2, `readInt` gives 0, `0 != 0` is false, and the method returns false. With a reply of 1 both versions return true.

The comments need care. The block at the top of the file says the values are read with "two raw binder transactions". That is still two transactions, but they now share one routine, so I reword the sentence to say so. The comments inside the old methods move with the logic. The note about `readException` rethrowing before the result is read, and the note about both parcels returning to the pool even when `transact` throws, go into `run`. The notes on the int being written after the token and on nonzero meaning true go into the limit query's overrides, where that behaviour now lives.

`Transaction` is package-private like the two helpers, so a test in the same package can drive it directly. Making `run` final keeps subclasses from bypassing the recycle and exception handling. I place the class just after `ADIDCallbackListener`, with the other nested types, rather than at the bottom.

A test should use a fake `IBinder` whose `transact` records the code and the data parcel's contents and fills the reply. It should pin down that `getId` sends code 1 with only the interface token, and `isLimitAdTrackingEnabled` sends code 2 with the token followed by the int 1. The reply mapping should hold: a string round-trips, 0 gives false, and any nonzero int gives true. A reply carrying a written exception must make both methods throw it. A `transact` that throws `RemoteException` must surface that exception from both methods.

Under Robolectric or an instrumented run, a test can also check that nothing else in the class moved. `getAdvertisingIdInfo` should still unbind when either query throws, because the queries are still called inside its `try`.

@@ -1,8 +1,9 @@
 /*
  * getAdvertisingIdInfo first checks that the Play services package is installed, then binds its
  * advertising-id service. It waits up to BIND_TIMEOUT_SECONDS for the binder, which the main
- * thread hands over through a one-slot queue. It then reads the id and the limit flag with two raw
- * binder transactions, and unbinds on every path once the bind succeeded. AdInfo carries the two
+ * thread hands over through a one-slot queue. It then reads the id and the limit flag with two
+ * binder transactions that share one routine for the parcels, the interface token and the reply's
+ * exception check, and unbinds on every path once the bind succeeded. AdInfo carries the two
  * values, and ADIDCallbackListener is how DeviceIDManger passes them on.
  */
 package com.igaworks.core;
@@ -27,6 +28,8 @@
     public static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     static final long BIND_TIMEOUT_SECONDS = 10;
+    static final int TRANSACTION_GET_ID = 1;
+    static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static class AdInfo {
         private final String advertisingId;
@@ -48,6 +51,42 @@
 
     public interface ADIDCallbackListener {
         void onResult(AdInfo adInfo);
+    }
+
+    /**
+     * One call on the advertising-id service. Subclasses write any arguments and read the result;
+     * run owns the parcels, the interface token and the exception check.
+     */
+    abstract static class Transaction<T> {
+        private final int code;
+
+        Transaction(int code) {
+            this.code = code;
+        }
+
+        // Arguments follow the interface token. Calls without arguments leave this empty.
+        void writeArguments(Parcel data) {
+        }
+
+        abstract T readResult(Parcel reply);
+
+        final T run(IBinder binder) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                writeArguments(data);
+                // readException rethrows any exception the service reported before the result is
+                // read.
+                binder.transact(code, data, reply, 0);
+                reply.readException();
+                return readResult(reply);
+            } finally {
+                // Both parcels go back to the pool even when transact throws.
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 
     /**
@@ -100,36 +139,28 @@
     }
 
     static String getId(IBinder binder) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            // Transaction 1 returns the id as a string. readException rethrows any exception the
-            // service reported before the string is read.
-            binder.transact(1, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            // Both parcels go back to the pool even when transact throws.
-            reply.recycle();
-            data.recycle();
-        }
+        // The id comes back as a string.
+        return new Transaction<String>(TRANSACTION_GET_ID) {
+            @Override
+            String readResult(Parcel reply) {
+                return reply.readString();
+            }
+        }.run(binder);
     }
 
     static boolean isLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            // The int is written after the interface token and before the call. The reply's int is
-            // then read as a boolean, nonzero being true.
-            data.writeInt(1);
-            binder.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return new Transaction<Boolean>(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED) {
+            @Override
+            void writeArguments(Parcel data) {
+                // The int is written after the interface token and before the call.
+                data.writeInt(1);
+            }
+
+            @Override
+            Boolean readResult(Parcel reply) {
+                // The reply's int is read as a boolean, nonzero being true.
+                return reply.readInt() != 0;
+            }
+        }.run(binder);
     }
 }
